When the payment history list reaches its last entry and the next page is requested, nothing on screen shows that more entries are coming. The adapter already has a holder class meant for a loading row, but it is never used: every position gets a payment row, whatever the view type. Please add an optional progress row at the bottom of the list that appears while more pages may still arrive and disappears once the caller says there is no more data. Screens that do not turn it on must look and behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder ignores viewType and always inflates the payment item layout into a PaymentViewHolder. getItemCount returns the size of dataList, or zero for a null list. onBindViewHolder reads the entry at the position, may fire the load-more listener when the bound position is at least getItemCount() - 1, and fills the two text views. LoadHolder sits at the bottom of the class and is never created. So while the next page is being fetched the user sees the last payment row and nothing more. There is no hint that anything is happening, and no way to turn one on.

What I want is a switch a screen can flip so that a centred spinner row follows the last entry for as long as more data may come. It should stay off by default. The activity builds the adapter, sets a load-more listener, and later calls setMoreDataAvailable(false) followed by notifyDataChanged. None of that should change when the switch is left alone.

The row needs a view. The file has no layout resource for a loading row, and I do not want to depend on a resource that may not exist. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar with Gravity.CENTER. That takes three new imports, FrameLayout, ProgressBar and Gravity, all from the Android SDK the file already uses. The existing LoadHolder takes a plain View, so it can wrap this frame without any change to its constructor.

Visibility hangs on one rule, which I put in a private hasLoadingFooter. The row is shown when the switch is on, isMoreDataAvailable is true, and the list holds at least one entry. I leave the empty-list case out on purpose. With no entries the present code never binds anything and so never calls the listener. A lone footer at position 0 would be bound and would fire onLoadMore, which would be a new request the screen has never made before. getItemCount becomes the data count plus one when hasLoadingFooter holds. I also add getItemViewType, which returns the load type only for the position equal to the data count when the footer is on, and the item type everywhere else.

The trigger needs care, because it compares against getItemCount() - 1. With the footer counted, that would move the trigger from the last entry onto the footer. It would also change what "last" means inside the existing check. So I pull the raw size out into a private getDataCount and compare against getDataCount() - 1 instead. With the footer off the two expressions are equal, so nothing changes. With it on, the request still starts when the last real entry binds, as it does today. Binding the footer afterwards also satisfies the comparison, but isLoading is already true by then, so the single-request guard holds. I extend the existing comment to say so.

The other thing that must change in the bind is the order. Today dataList.get(position) is the first line. For the footer position that would throw, because the position equals the list size. So the load check now comes first, then an early return for a LoadHolder, and only then the entry lookup and the text setting. For a payment row the result is the same as before; the lookup just moves below the freeze check.

getItemId calls dataList.get(position).getIdx() and would fail on the footer for the same reason. For that position I return RecyclerView.NO_ID, and the existing narrowing of getIdx stays as it is for real rows. I considered a made-up sentinel such as a very negative long. NO_ID is the value the framework itself uses to mean no id, so I pick that.

I thought about tying the footer to isLoading, so it shows only while a request is in flight. isLoading flips to true inside onBindViewHolder, and the adapter cannot be notified of an inserted row in the middle of a layout pass. Doing that would mean posting the change to a later frame, which adds timing that is hard to reason about. Tying it to isMoreDataAvailable avoids all of that. The row is already there when the user scrolls to the end, and it goes away when the caller declares the end. The caller already notifies the adapter after calling setMoreDataAvailable(false), so the footer drops out on that refresh without any extra call. I note this in a comment on setMoreDataAvailable.

The public setter, setShowLoadingFooter, refreshes the adapter with notifyDataSetChanged only when the value actually changes. That way flipping it on a populated list shows or hides the row at once, and calling it before the adapter is attached does no harm. isFreeze is left as it is. When frozen, the footer is still drawn but no request fires, which matches what freeze means today.

Take ten entries with more data available. With the switch off, getItemCount is 10 and binding position 9 fires onLoadMore once, exactly as now. With the switch on, getItemCount is 11 and getItemViewType(10) is the load type. Binding position 9 still fires the request, and binding position 10 creates a LoadHolder with the spinner and fires nothing, because isLoading is set. After setMoreDataAvailable(false) and notifyDataChanged, hasLoadingFooter is false and the count drops back to 10. With an empty list and the switch on, the count stays 0 and nothing is bound.

Several comments become false and need mending. The file header speaks of each row being a message and a date in one layout. The comment in onCreateViewHolder says every position uses the same holder. The comment in getItemCount mentions only the null case. The trigger comment names only position 9. LoadHolder also gets a short comment saying what it now holds. The names callers use stay as they are: the constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and OnLoadMoreListener.

A test should pin down a few things. getItemCount and getItemViewType with the switch off must match the list size and a single type. With it on, exactly one extra position must report the load type while more data is available, and none once that is set false or the list is empty. The listener must fire once when the last entry binds and not again when the footer binds. getItemId must return NO_ID at the footer position and the narrowed getIdx everywhere else.

@@ -2,14 +2,18 @@
  * Shows payment history entries in a RecyclerView, each row a notification message and an event
  * date in one layout. Binding the last row asks the load-more listener for another page once, and
  * asks again only after notifyDataChanged clears the loading flag. Calling
- * setMoreDataAvailable(false) stops requests.
+ * setMoreDataAvailable(false) stops requests. When enabled with setShowLoadingFooter(true), a
+ * progress row follows the last entry for as long as more data is available.
  */
 package kr.co.pelriza.pelriza.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,14 @@
     private List<PaymentHistoryObj> dataList;
     private Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOAD = 1;
+
+    /**
+     * When true, a progress row follows the last entry while more data is available.
+     */
+    private boolean showLoadingFooter = false;
+
     public PaymentHistoryListAdapter(List<PaymentHistoryObj> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
@@ -33,12 +45,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every position uses the same holder, whatever the view type.
+        if (viewType == VIEW_TYPE_LOAD) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadHolder(footer);
+        }
+        // Every other position uses the payment row holder.
         return new PaymentViewHolder(inflater.inflate(R.layout.item_paymenthistorylist, parent, false));
     }
 
+    /* The progress row, if enabled, disappears on the next notifyDataChanged
+         after this is set to false.
+         */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter != showLoadingFooter) {
+            this.showLoadingFooter = showLoadingFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDataCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    // An empty list shows no progress row, so binding it cannot start a request on its own.
+    private boolean hasLoadingFooter() {
+        return showLoadingFooter && isMoreDataAvailable && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLoadingFooter() && position == getDataCount() ? VIEW_TYPE_LOAD : VIEW_TYPE_ITEM;
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -72,17 +117,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final PaymentHistoryObj dataAdapterOBJ = dataList.get(position);
-
         if (!isFreeze) {
             // With 10 entries, binding position 9 triggers the request; the flag is set before the
-            // listener runs so a nested bind cannot repeat it.
-            if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // listener runs so a nested bind, or binding the progress row at 10, cannot repeat it.
+            if (position >= getDataCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
             }
         }
 
+        if (holder instanceof LoadHolder) {
+            // The progress row has no entry to show.
+            return;
+        }
+
+        final PaymentHistoryObj dataAdapterOBJ = dataList.get(position);
         final PaymentViewHolder paymentHolder = (PaymentViewHolder) holder;
 
         paymentHolder.mTxtNoti.setText(dataAdapterOBJ.getNotificationMsg());
@@ -91,14 +140,17 @@
 
     @Override
     public long getItemId(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD) {
+            return RecyclerView.NO_ID;
+        }
         // The id comes from getIdx, narrowed to int and then widened to long.
         return dataList.get(position).getIdx().intValue();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as empty; the progress row, when shown, adds one.
+        return getDataCount() + (hasLoadingFooter() ? 1 : 0);
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +165,9 @@
 
     }
 
+    /**
+     * Holds the progress row shown below the last entry.
+     */
     public class LoadHolder extends RecyclerView.ViewHolder {
 
         public LoadHolder(View view) {
